When the offer screen layout holds a child view of the wrong type, `OfferBinding.bind` fails with a bare `ClassCastException` that never says which view ID is at fault. Accept and reject share one type, so the exception text cannot tell them apart. A wrong-type failure should name the resource ID, the required type and the actual type. Exception classes, lookup order and the missing-view message must stay as they are.

In `bind`, each child lookup casts the result of `ViewBindings.findChildViewById` to a nullable type and then throws on null. The null path is well served: the `NullPointerException` carries the full resource name. The other way a lookup can fail is a view that exists under the ID but has another class. In that case the cast itself throws before the elvis branch is reached, so the message we wrote never applies and the resource name is lost. The comments in `bind` already treat this as a realistic layout mistake, for `svRoot` and for the swapped couples containers.

Take a plain `Button` placed at `bwRejectOffer`. Today the runtime reports only that `Button` cannot be cast to `PrimaryButtonS`, and the same text would appear if `bwAcceptOffer` were the wrong one. With the new lookup, the `ClassCastException` says that the view with ID `package:id/bwRejectOffer` must be a `PrimaryButtonS` but is an `android.widget.Button`, with both class names in full. If `bwRejectOffer` is absent altogether, the result is the same `NullPointerException` text as now, because the null check still comes first and uses the same message.

I could attach a second check to each lookup in place, but every one of the eleven lines already repeats the ID and the message, and a type check would double that. A private helper, `requireChild`, with a reified type parameter does both checks once. It has to be inline and reified because `as? T` on an erased type parameter would check nothing useful, and because the message needs the name of `T`. Inside it I ask for a plain `View` first, so that no narrower cast can fail before the helper has the ID at hand. I keep `ClassCastException` instead of switching to something like `IllegalStateException`, so any code that distinguishes the two failures by class goes on working.

The two presence checks, `ivHearts` and `tvYourHeartWillTake`, need the same treatment, since they also cast. They have no variable to infer the type from, so they name it explicitly as a type argument and ignore the result. Subclasses still pass, because `as?` accepts them just as the present cast does. The lookups stay in their current order, so a layout with several faults still stops at the same one. The comment above the accept and reject lookups mentions only the missing case, so it should cover the wrong type too.

A test should bind a layout with a `NestedScrollView` at `svRoot` and check that a `ClassCastException` is thrown whose message contains the resource name of `svRoot` and both class names. A second case should put a `FrameLayout` at `vgNewCouplesBottom`, and a third should omit `bwAcceptOffer` and pin the exact existing missing-view message. One case for `ivHearts` with a non-image view is also worthwhile, because its result is discarded and the check would be easy to lose.

@@ -45,25 +45,26 @@
     @JvmStatic
     fun bind(view: View): OfferBinding {
       // Accept and reject are both PrimaryButtonS. Each missing one raises NullPointerException
-      // with its full resource name, of the form package:id/bwAcceptOffer.
-      val acceptOfferButton: PrimaryButtonS = ViewBindings.findChildViewById(view, R.id.bwAcceptOffer) as PrimaryButtonS? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.bwAcceptOffer)}")
-      val rejectOfferButton: PrimaryButtonS = ViewBindings.findChildViewById(view, R.id.bwRejectOffer) as PrimaryButtonS? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.bwRejectOffer)}")
+      // with its full resource name, of the form package:id/bwAcceptOffer. One of another type
+      // raises ClassCastException with the same name.
+      val acceptOfferButton: PrimaryButtonS = requireChild(view, R.id.bwAcceptOffer)
+      val rejectOfferButton: PrimaryButtonS = requireChild(view, R.id.bwRejectOffer)
       // This is a presence check only: an ImageView must exist at ivHearts, or bind stops here
       // before the progress widget is looked up.
-      ViewBindings.findChildViewById(view, R.id.ivHearts) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.ivHearts)}")
-      val progressWidget: PopProgressWidget = ViewBindings.findChildViewById(view, R.id.popProgressView) as PopProgressWidget? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.popProgressView)}")
+      requireChild<ImageView>(view, R.id.ivHearts)
+      val progressWidget: PopProgressWidget = requireChild(view, R.id.popProgressView)
       // svRoot must be an android.widget.ScrollView; a NestedScrollView there would not pass the
       // cast.
-      val scrollView: ScrollView = ViewBindings.findChildViewById(view, R.id.svRoot) as ScrollView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.svRoot)}")
-      val tvUserName: TaborUserNameText = ViewBindings.findChildViewById(view, R.id.tvUserName) as TaborUserNameText? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvUserName)}")
+      val scrollView: ScrollView = requireChild(view, R.id.svRoot)
+      val tvUserName: TaborUserNameText = requireChild(view, R.id.tvUserName)
       // Like ivHearts, tvYourHeartWillTake is only required to be a TextView and is not stored.
-      ViewBindings.findChildViewById(view, R.id.tvYourHeartWillTake) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvYourHeartWillTake)}")
-      val userPhotoHeartsView: UserPhotoHeartsView = ViewBindings.findChildViewById(view, R.id.userPhotoHeartsView) as UserPhotoHeartsView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.userPhotoHeartsView)}")
-      val vgNewCouples: FrameLayout = ViewBindings.findChildViewById(view, R.id.vgNewCouples) as FrameLayout? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.vgNewCouples)}")
+      requireChild<TextView>(view, R.id.tvYourHeartWillTake)
+      val userPhotoHeartsView: UserPhotoHeartsView = requireChild(view, R.id.userPhotoHeartsView)
+      val vgNewCouples: FrameLayout = requireChild(view, R.id.vgNewCouples)
       // vgNewCouplesBottom must be a CardView while vgNewCouples is a FrameLayout, so swapping the
       // two view types in the layout breaks bind.
-      val vgNewCouplesBottom: CardView = ViewBindings.findChildViewById(view, R.id.vgNewCouplesBottom) as CardView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.vgNewCouplesBottom)}")
-      val vgUserName: RelativeLayout = ViewBindings.findChildViewById(view, R.id.vgUserName) as RelativeLayout? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.vgUserName)}")
+      val vgNewCouplesBottom: CardView = requireChild(view, R.id.vgNewCouplesBottom)
+      val vgUserName: RelativeLayout = requireChild(view, R.id.vgUserName)
       // Local names differ from the fields: tvUserName becomes userNameText and
       // userPhotoHeartsView becomes heartsView.
       return OfferBinding(
@@ -79,5 +80,12 @@
         userNameLayout = vgUserName,
       )
     }
+
+    // The child is fetched as a plain View so that a wrong type is reported here, with its ID,
+    // and not by a bare cast failure.
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+      val child: View = ViewBindings.findChildViewById<View>(view, id) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+      return child as? T ?: throw ClassCastException("View with ID: ${view.resources.getResourceName(id)} must be ${T::class.java.name} but is ${child.javaClass.name}")
+    }
   }
 }
